The trip screen has no single way to show that work is in progress. Callers have to show the progress bar and disable each action button themselves. It is easy to miss one, and it is not obvious that some fields are the same button under two names. I want one call that puts the whole screen into, or out of, a loading state, and a way to ask which state it is in.

The binding holds the screen's views as public final fields: `loadingIndicator`, the action buttons `addButton`, `primaryButton`, `secondaryButton` and `tripDetailsButton`, and the two aliases. `updateMapButton` is assigned the same `materialButtonMainFavorite` as `primaryButton`. `locationButton` is assigned the same `fabAdd` as `secondaryButton`. The class has no behaviour of its own apart from the abstract `setViewModel`. Anything that wants a "busy" screen has to know which fields to touch and has to notice the aliasing, or it will toggle a button twice under different names. Nothing records whether the screen is busy.

The binding already knows its views and how they alias, so this is the natural place for one concrete `setLoading(boolean)` with a matching `isLoading()`. I considered putting this in `setViewModel` subclasses so it is driven by the view model. That would tie it to one subclass, though, and `TripMapBinding` is probably not the only place that wants it. It would also require the view model to exist, and the field comment says it stays null until assigned from outside. A plain method on the base class works with or without a view model.

The method shows `loadingIndicator` with `View.VISIBLE` when loading and hides it with `View.GONE` otherwise. A private helper then enables or disables the four distinct action buttons. I list only `addButton`, `primaryButton`, `secondaryButton` and `tripDetailsButton`, because the two alias fields are the same objects and listing them again would add nothing. Each view is checked for null before use, since a layout variant may leave a field unset. A private boolean keeps the last requested state so `isLoading()` can report it. It starts false, which matches a screen that nobody has put into the loading state. The constructor, the field assignments and `setViewModel` are not touched, so the bottom-sheet and visibility checks on `updateMapButton` behave as before.

Take `setLoading(true)` first. `loadingIndicator` becomes VISIBLE, the buttons behind `addButton`, `primaryButton`/`updateMapButton`, `secondaryButton`/`locationButton` and `tripDetailsButton` all report `isEnabled()` false, and `isLoading()` returns true. A following `setLoading(false)` sets the indicator to GONE, re-enables those four buttons and makes `isLoading()` return false. The method only sets enabled state and never visibility on the buttons. An `updateMapButton` already hidden with GONE therefore stays hidden after either call. Today none of this exists, so a caller doing the same by hand needs five field accesses and can disagree with itself about the state.

A test should call `setLoading(true)` and assert the indicator is VISIBLE and that `updateMapButton.isEnabled()` and `locationButton.isEnabled()` are false. That proves the aliases follow their partners. It should then call `setLoading(false)`, assert the reverse, and check that `isLoading()` tracks each call. It should also check that a button hidden beforehand keeps its visibility through both calls.

@@ -44,6 +44,8 @@
     public final FloatingActionButton locationButton;
     public final ProgressBar loadingIndicator;
     public final MaterialButton tripDetailsButton;
+    /** Whether setLoading last put the screen into its loading state. */
+    private boolean loading;
 
 
     public TripScreenBinding2(
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Shows or hides the loading indicator and, while it shows, keeps the trip action buttons
+     * from taking clicks. Only button visibility set elsewhere is left alone; updateMapButton and
+     * locationButton follow primaryButton and secondaryButton because they share the same views.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setActionsEnabled(!loading);
+    }
+
+    /** Returns true while the screen is in the state set by setLoading(true). */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setActionsEnabled(final boolean enabled) {
+        final View[] actions = {addButton, primaryButton, secondaryButton, tripDetailsButton};
+        for (final View action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Subclasses decide how a new RideViewModel is stored and bound.
      */
     public abstract void setViewModel(RideViewModel rideViewModel);
